When the switch-account flow is cancelled with back on its first page, the account screen reports a login cancel instead of a switch-account cancel. The code that opens this screen registers a separate cancel code for the switch flow, so the game sees two different results for the same cancel depending on how it happens. The back cancel in that flow should report the switch-account cancel code, with the same text as today. Unknown modes, which already open the switch-style chooser, should report the same cancel code. The login and bind cancels stay unchanged.

The mode read in onCreate decides two things in this activity: which page comes first, and which cancel result is reported when back is pressed on that first page. Today the two decisions use different rules. showFirstPage sends MODE_BIND to a bind page and MODE_LOGIN with a cached user to ReLoginFragment. Everything else goes to LoginChoiceChannelFragment, with FROM_LAUNCH only when mode equals MODE_LOGIN, so MODE_CHANGE and any unknown value get FROM_SWITCH. onBackPressed only sets apart MODE_BIND. Every other mode, MODE_CHANGE included, falls into the else branch and reports Me2GameResult.LOGIN_RESULT_CODE_CANCEL. A comment there even says so.

That comment describes the behaviour but does not make it right. The session code that starts this activity passes a separate cancel code for each mode: LOGIN_RESULT_CODE_CANCEL for MODE_LOGIN, CHANGE_ACCOUNT_RESULT_CODE_CANCEL for MODE_CHANGE, BIND_RESULT_CODE_CANCEL for MODE_BIND. The message resource matches too, tw_login_cancel for both login and change. So the program already treats a switch cancel as its own result. Only the back-press path in this activity collapses it into a login cancel. A game that listens for the switch-account cancel code never gets it when the user backs out of the chooser. It gets a login cancel while it is not in a login flow, which can make it behave as if the player was logged out.

The fix belongs in onBackPressed, and it reaches further than it first seems. Several fragments (the guest, email and phone login pages) call activity.onBackPressed() from their own back buttons. Once the back stack is empty, they end up in the same cancel branches. Correcting the code here fixes all of those paths at once, and none of the fragments has to change.

The smallest change would add a `mode == MODE_CHANGE` branch. That would leave unknown modes split: the onCreate comment promises they fall through to the switch-style chooser, and showFirstPage does give them FROM_SWITCH, but back would still report a login cancel for them. I would rather state the rule once. A small private isSwitchMode() returns true when mode is neither MODE_LOGIN nor MODE_BIND. showFirstPage uses it to choose FROM_SWITCH, and the cancel report uses it to choose the change cancel code. Then the first page and the cancel result cannot drift apart again. In showFirstPage this is the same condition as before: that branch is never reached with MODE_BIND, so isSwitchMode() there equals `mode != MODE_LOGIN`, and the chooser gets exactly the value it gets today.

I also move the cancel choice out of onBackPressed into a private reportCancel(). onBackPressed then only decides between popping the back stack and cancelling, and reportCancel has three branches: bind, switch, and login. The bind branch keeps BIND_RESULT_CODE_CANCEL and tw_bind_cancel. The switch branch reports CHANGE_ACCOUNT_RESULT_CODE_CANCEL with tw_login_cancel, the same text as today, because the session uses that text for the change mode as well. The login branch keeps LOGIN_RESULT_CODE_CANCEL and tw_login_cancel.

Two examples. An intent with EXTRA_MODE set to MODE_CHANGE, back pressed on the chooser with an empty back stack: today setAccountResult gets LOGIN_RESULT_CODE_CANCEL and the login-cancel text. After the fix it gets CHANGE_ACCOUNT_RESULT_CODE_CANCEL with the same text. An intent with no extra: mode defaults to MODE_LOGIN, isSwitchMode() is false, and back reports LOGIN_RESULT_CODE_CANCEL both before and after, whether the first page is ReLoginFragment or the chooser with FROM_LAUNCH.

Edge cases. An unknown value such as 7 already opens the chooser with FROM_SWITCH, and now also reports the change cancel code instead of the login one. That is the one visible difference besides MODE_CHANGE itself, and it follows the existing comment's promise that such values behave like the switch flow. When the back stack is not empty, back still only pops, so no cancel is reported from deeper pages. After a recreation, mode is read again from the intent, and since isSwitchMode reads that field, the result does not depend on whether the first page was re-added.

Three comments turn false and need updating. The onCreate comment should say that unknown modes are handled as the switch flow for both the first page and the cancel result. The showFirstPage comment should describe the choice through the switch rule. The onBackPressed comment should say the first page reports a cancel with the code of the running flow. The old "MODE_CHANGE also reports a login cancel" note goes away with the branch it described.

Nothing else in the class needs to change. setAccountResult keeps its signature, and ReLoginFragment, VerifyEmailFragment and GuestLoginFragment still call it directly with their own codes. The constants and getAccountFragmentHelper and getAccountInterface are untouched. The existing personal-screen test only checks the mode extras and is not affected.

A test should start the activity with MODE_CHANGE, press back on the first page, and check that the reported code is CHANGE_ACCOUNT_RESULT_CODE_CANCEL and the text is the login-cancel string. Matching cases for MODE_LOGIN and MODE_BIND should pin that those codes stay the same. A case with an unknown mode should expect the change cancel code. It should also check that the chooser's BUNDLE_KEY_WHERE_FROM argument is FROM_SWITCH, which confirms that the first page and the cancel follow one rule.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_activity_account);
-        // A missing extra means login mode; any value other than MODE_LOGIN or MODE_BIND falls
-        // through to the switch-style channel chooser.
+        // A missing extra means login mode; any value other than MODE_LOGIN or MODE_BIND is handled
+        // as the switch flow, both for the first page and for the cancel result (see isSwitchMode).
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_LOGIN);
         // After the activity is recreated, the fragment manager restores the current page itself,
         // so adding the first page again would stack a duplicate.
@@ -61,10 +61,10 @@
             getAccountFragmentHelper().start(new ReLoginFragment(), null);
         } else {
             Bundle arguments = new Bundle();
-            // MODE_LOGIN tells the chooser it was opened at launch; MODE_CHANGE and any other mode
-            // tell it FROM_SWITCH.
-            arguments.putInt(LoginChoiceChannelFragment.BUNDLE_KEY_WHERE_FROM, mode == MODE_LOGIN
-                    ? LoginChoiceChannelFragment.WhereFrom.FROM_LAUNCH : LoginChoiceChannelFragment.WhereFrom.FROM_SWITCH);
+            // Only the switch flow (MODE_CHANGE or an unknown mode) tells the chooser FROM_SWITCH;
+            // MODE_LOGIN tells it that it was opened at launch. MODE_BIND never gets here.
+            arguments.putInt(LoginChoiceChannelFragment.BUNDLE_KEY_WHERE_FROM, isSwitchMode()
+                    ? LoginChoiceChannelFragment.WhereFrom.FROM_SWITCH : LoginChoiceChannelFragment.WhereFrom.FROM_LAUNCH);
             getAccountFragmentHelper().start(new LoginChoiceChannelFragment(), arguments);
         }
     }
@@ -86,6 +86,15 @@
             }
         }
         return phone && !email;
+    }
+
+    /**
+     * 切换帐号流程：MODE_CHANGE 以及 MODE_LOGIN、MODE_BIND 以外的任何 mode
+     */
+    private boolean isSwitchMode() {
+        // The first page and the cancel result both rest on this, so the two cannot disagree
+        // about which flow the activity is running.
+        return mode != MODE_LOGIN && mode != MODE_BIND;
     }
 
     @Override
@@ -116,17 +125,29 @@
         setCallbackResult(code, desc, data);
     }
 
+    /**
+     * 在首页按返回时按当前流程回报取消
+     */
+    private void reportCancel() {
+        if (mode == MODE_BIND) {
+            setAccountResult(Me2GameResult.BIND_RESULT_CODE_CANCEL, getString(R.string.tw_bind_cancel), null);
+        } else if (isSwitchMode()) {
+            // The switch flow has its own cancel code, the same one registered for MODE_CHANGE when
+            // the flow is started; the text is the same as for a login cancel.
+            setAccountResult(Me2GameResult.CHANGE_ACCOUNT_RESULT_CODE_CANCEL, getString(R.string.tw_login_cancel), null);
+        } else {
+            setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_CANCEL, getString(R.string.tw_login_cancel), null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pages after the first are on the back stack, so back returns to the previous page; only
-        // the first page reaches the cancel branches.
+        // the first page reports a cancel, with the code of the flow that is running.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (mode == MODE_BIND) {
-            setAccountResult(Me2GameResult.BIND_RESULT_CODE_CANCEL, getString(R.string.tw_bind_cancel), null);
         } else {
-            // MODE_CHANGE also reports a login cancel, not a bind cancel.
-            setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_CANCEL, getString(R.string.tw_login_cancel), null);
+            reportCancel();
         }
     }
 
